An event link can only be keyed on an event class name. The field for an event instance and its getter exist, but nothing ever sets them. The comparison between links already falls back to that event's runtime class when no name is given, but that path can only dereference null and throw. There is also no way to ask a link whether a given event belongs to it.

Links should be able to be built from an event instance, and comparison should cope with a link that carries no type. A link should also be able to say whether an event of its type, or of a subclass of that type, matches it.

Today the link holds a source, a listener and an event class name, and that is all the one constructor fills in. The class also declares `ivEventClass`, returns it from `getEventClass`, and has `equals` fall back to `getEventClass().getClass().getName()` whenever the class name is null. The constructor's own comment admits that `ivEventClass` is never set, so `getEventClass` always returns null. That makes the fallback in `equals` a guaranteed NullPointerException. It is reached whenever either link was built with a null name, because the code calls `getClass()` on a null `UFEvent`.

The tracker that owns these links already expects a link to be keyed on an event instance. Its name helper checks `sink.getEventClass() != null` first and only then falls back to `getEventClassName`. So the intent of an instance-keyed link is spread across the program, but this class never supplies one. The missing piece is a way to construct such a link, plus the rules that decide what a link's type is and whether an event belongs to it.

I want to add a second constructor that takes a `UFEvent` in place of the class name. It stores the event in `ivEventClass` and leaves `ivEventClassName` null, mirroring the first constructor, which leaves the event null. Keeping the two fields exclusive means both getters keep their plain meaning. `getEventClassName` returns exactly what was passed, and `getEventClass` returns exactly the event that was passed. I considered also filling in the name from the event's class, but that would change what `getEventClassName` reports and would make the tracker's two branches disagree about which value wins. I will update the first constructor's comment so it points at the new constructor instead of stating a dead end.

There is one compile-time consequence. A call written as `new UFEventLink(s, l, null)` with a literal null becomes ambiguous between the `String` and `UFEvent` overloads. The tracker passes a variable named `type`, which is probably declared as a String, so it still resolves to the existing constructor. Only a bare null literal would need a cast.

Next, the rule for "what type does this link carry" should live in one place. I will add a public resolver that returns the given class name when there is one. Otherwise it returns the runtime class name of the stored event, and it returns null when the link has neither. This is the same order the current `equals` uses: name first, then the event. With the constructors keeping the fields exclusive, it agrees with the tracker's helper, which checks the event first. At most one of the two is ever set, so the order cannot matter. I am making the resolver public because the tracker could later use it instead of its own helper. I am not touching the tracker here.

`equals` then becomes a comparison of two resolved names, and null is handled explicitly instead of crashing. Two links that both carry no type are considered the same type. A typed link never equals an untyped one. Source and listener are still compared by identity with `==`, and names by value. I keep the note that this overloads rather than overrides `equals(Object)`. That is still true, and changing it would alter how the tracker's collections behave, which this work does not ask for.

Here is an example of the unchanged path. Take two links with the same source S, the same listener L and the name "UFMenuEvent" on both sides. Before the change, `ownClassName` and `linkClassName` are both "UFMenuEvent" and the result is true. After it, the resolver returns "UFMenuEvent" for both and the result is still true. The same holds for "UFMenuEvent" against "UFOtherEvent": false before and false after. So the `add` and `remove` calls, which build links with a name, see no difference.

The path that changes is the one that used to throw. Take two links for S and L, each built with a null name. Today `link.getEventClassName()` is null, so the code calls `link.getEventClass().getClass()` on null and throws. Under the new rules both resolve to null, both-null counts as the same type, and the result is true. Now take a link built from an event instance of some event class E, compared with a link for the same S and L built with the name equal to E's fully qualified class name. Both resolve to that name and compare equal. An instance-keyed link and a name-keyed link for the same type are therefore interchangeable when removing.

The other half of the feature is `matches(UFEvent)`, which tells a link whether an event should go to its listener. It resolves the link's name and walks the event's class chain through `getSuperclass()`, comparing each `getName()` against it. A link registered for a base event class therefore also receives events of its subclasses. A plain exact-class test would force a listener to register once per concrete subclass. If the event is null, or the link has no type, `matches` returns false, because an untyped link has nothing to match against. I use a raw `Class` variable so the code stays in the file's older style and needs no imports. `java.lang.Class` is always in scope.

Because matching compares against `getName()`, which is the fully qualified name, a link built with an unqualified name like the "UFMenuEvent" in the existing example comment would not match by `matches`. That is consistent with `equals`, which already compares a given name against `getClass().getName()` in its fallback. Names are therefore probably meant to be fully qualified. I will not add a second, looser way of comparing names, because that would make `matches` and `equals` disagree.

I will also refresh the documentation that the change makes stale or incomplete. That means the class comment, the `equals` comment describing how types are resolved, the `getEventClass` comment that it returns null for name-keyed links, and short comments on the two data fields saying that exactly one of them is set. `dispose` stays empty. The tracker uses a link's listener around the time it disposes it, so clearing references there could break delivery.

A test should pin down several things. Name-keyed links compare exactly as before. Two untyped links for the same source and listener compare equal instead of throwing, and an untyped link never equals a typed one. An instance-keyed link equals a name-keyed link whose name is the event's fully qualified class name. For `matches`, it should cover an exact-class event, an event of a subclass of the named class, an unrelated event, a null event, and a link with no type, which must return false.

@@ -2,7 +2,10 @@
 
 /**
    * Container for an event link.  It encapsulates a source, listener,
-   * and class name for the event.
+   * and the type of event carried, given either as a class name or as
+   * an event instance whose runtime class names the type.  A link can
+   * tell whether an event, or an event of a subclass of its type,
+   * matches it.
    *
    * @see UFEventSource
    * @see UFEventListener
@@ -28,10 +31,29 @@
                UFEventListener listener,
                String eventClassName ) {
     // Only the class name is stored here. ivEventClass is not set by this constructor, so
-    // getEventClass returns null for links built this way.
+    // getEventClass returns null for links built this way. Use the constructor taking a
+    // UFEvent to key a link on an event instance instead.
     ivSource = source;
     ivListener = listener;
     ivEventClassName = eventClassName;
+  }
+
+  /**
+   * Constructor keyed on an event instance rather than a class name.
+   * The runtime class of the event identifies the type the link carries.
+   *
+   * @param source The source of the link
+   * @param listener The listener for the link
+   * @param eventClass An event whose runtime class identifies the event type
+   */
+  public UFEventLink( UFEventSource source,
+               UFEventListener listener,
+               UFEvent eventClass ) {
+    // Only the event is stored here. ivEventClassName is not set by this constructor, so
+    // getEventClassName returns null for links built this way.
+    ivSource = source;
+    ivListener = listener;
+    ivEventClass = eventClass;
   }
   
   /**
@@ -41,33 +63,30 @@
 
   /**
    * Compare this link with another for the same source, listener and
-   * event class.
+   * event class.  Event types are resolved as by getResolvedEventClassName;
+   * two links without any type are the same type, while a link without a
+   * type never equals a link with one.
    * @param link Link object to which to compare this link object.
    */
   public boolean equals( UFEventLink link ) {
     // This overloads equals rather than overriding equals(Object). Collections that call
     // equals(Object) therefore compare links by identity.
-    String linkClassName = null;
-    String ownClassName = null;
-    if (link.getEventClassName() != null) {
-      linkClassName = link.getEventClassName();
+    // Each side resolves to its given class name, or else to the runtime class name of its
+    // stored event instance, or to null when it has neither.
+    String linkClassName = link.getResolvedEventClassName();
+    String ownClassName = getResolvedEventClassName();
+    boolean sameType;
+    if (ownClassName == null) {
+      sameType = (linkClassName == null);
     }
     else {
-      // The fallback uses the runtime class name of the stored event instance, which applies when
-      // no name was given.
-      linkClassName = link.getEventClass().getClass().getName();
-    }
-    if (ivEventClassName != null) {
-      ownClassName = ivEventClassName;
-    }
-    else {
-      ownClassName = getEventClass().getClass().getName();
+      sameType = ownClassName.equals(linkClassName);
     }
     // Source and listener must be the same instances, while event class names are compared by
     // value. Example: same source and listener with "UFMenuEvent" on both sides gives true.
     return ( (link.getSource() == getSource()) &&
              (link.getListener() == getListener()) &&
-             ownClassName.equals(linkClassName) );
+             sameType );
   }
 
   /**
@@ -85,7 +104,8 @@
   }
 
   /**
-   * Return UFEvent class.
+   * Return UFEvent class: the event instance that keys this link, or
+   * null when the link was built from a class name.
    */
   public UFEvent getEventClass() {
     return ivEventClass;
@@ -98,12 +118,48 @@
     return ivEventClassName;
   }
 
+  /**
+   * Return the class name that identifies the event type of this link:
+   * the given class name when there is one, otherwise the runtime class
+   * name of the stored event, or null when the link has neither.
+   */
+  public String getResolvedEventClassName() {
+    if (ivEventClassName != null) {
+      return ivEventClassName;
+    }
+    if (ivEventClass != null) {
+      return ivEventClass.getClass().getName();
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether an event is of the type this link carries.  The event
+   * matches when its own class, or any superclass of it, has the class
+   * name that identifies this link.  A link without a type matches nothing.
+   * @param event Event to test.
+   */
+  public boolean matches( UFEvent event ) {
+    String className = getResolvedEventClassName();
+    if (event == null || className == null) {
+      return false;
+    }
+    for (Class c = event.getClass(); c != null; c = c.getSuperclass()) {
+      if (className.equals(c.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /***************************************************************
                                DATA
    ***************************************************************/
 
   private UFEventSource ivSource;
   private UFEventListener ivListener;
+  // Exactly one of these is set by the constructors: the event instance
+  // or the class name that identifies the event type of the link.
   private UFEvent ivEventClass;
   private String ivEventClassName;
 }
